When Android recreates the visa email dialog, for example after a rotation or after the process is killed in the background, it comes back without its people types, the visa id or the page lists. The user sees a dialog with nothing to pick and cannot send the template without closing it and opening it again. The recreated dialog should offer the same people types, keep the one the user had picked highlighted, and send for the same visa and people type as before. Opening and using the dialog normally should behave as it does today.

The dialog gets everything it needs through its three-argument constructor, and that constructor only copies the values into fields: mTitleItems, mVisaId and mPageList. Android knows nothing about those fields. When it recreates a fragment it calls the no-argument constructor and hands back only what it stored itself, which is the arguments Bundle and the saved instance state. Neither holds anything from this class, so the new instance starts from Java defaults.

The class already admits this. The comment on mTitleItems says it stays null when Android recreates the fragment, and the one on the constructor says a recreated fragment loses its arguments, which is why the send handler checks for null. That check avoids a crash, but it leaves the user with a dialog that cannot do its job. The cause is where the data is kept, so that is what I want to fix, and the check can stay for an instance that really was built with no data.

Take titles "Adult" and "Child", pages whose first entries carry the codes "1" and "2", and visa id 7. The user taps "Child", so mChoosePosition becomes 1, and then rotates the device. Under the present lines the new instance has mTitleItems null, mVisaId 0, mPageList null and mChoosePosition 0. There are no titles to build chips from, and even the remembered visa would be the wrong one.

The platform's answer is setArguments. A Bundle set in the constructor, before the fragment is added, is kept by the framework and given to the recreated instance. The constructor keeps its signature, so VisaDetailActivity, which builds the dialog with a title list, a visa id and a page list and then shows it, compiles and works as it does now. A static factory method is the usual idiom, but it would either force that caller to change or leave two ways to build the same dialog, one of them still broken.

The titles and the visa id go into a Bundle easily. The page lists are harder. They hold VisaDetailInfo.DatumList objects, and whether that type is Serializable or Parcelable would have to be checked; making it so would mean changing a different class. It would also push a lot of data through saved state when the dialog only ever wants one thing from it: the peopleType code that belongs to a title.

So I resolve the codes when the dialog is constructed rather than when the user sends. For each title I call the existing getPeopleType and put the result in a second string list, at the same position as the title. Then both lists are plain strings, and the position the user picks indexes either of them. The matching rule itself is untouched: only the first entry of each page is compared and the first match wins, so a given title yields the same code as before.

With the same example, the Bundle holds the titles "Adult" and "Child", the codes "1" and "2", and visa id 7. After the rotation onCreate reads all three back into mTitleItems, mPeopleTypes and mVisaId. A send with position 1 then passes "2" and 7 to sendEmail, which is what the first instance would have passed.

The selected chip needs its own handling. It is not an argument, because it changes while the dialog is open, so it belongs in onSaveInstanceState. If I restored only the arguments, the user who picked "Child" would come back to "Adult" highlighted and could mail the wrong template without noticing, which is arguably worse than a dialog that does nothing. I save mChoosePosition and read it back in onCreate when there is a saved state.

Restoring the number is not enough on its own, because the chip loop paints the chip at index 0 green regardless of the field. With position 1 restored, the screen would show "Adult" while the send used "Child". The loop therefore has to compare i with mChoosePosition. On a first opening the field is 0, so the first chip is green exactly as now. The read happens in onCreate, which the framework runs before onCreateDialog, so the position is in place when the chips are painted.

A title that matches no page is a case to keep steady. Today getPeopleType returns null for it, and that null goes to sendEmail. With titles "Adult" and "Student" and only an "Adult" page, the code list becomes "1" followed by null. A string list in a Bundle can carry a null entry, and the positions stay aligned, so a send for "Student" still passes null. Whether such a request should go out at all is a separate question about what the server accepts, and I leave it alone.

The constructor can also be given a null title list. In that case I put neither list in the Bundle, so mTitleItems reads back as null and the send handler's check still applies, as the constructor comment describes today. Writing the two lists under the same condition also means mPeopleTypes is present whenever mTitleItems is, so the send path needs no second check. The no-argument constructor used directly leaves getArguments null, and onCreate then keeps the defaults.

One timing difference deserves a look. The codes are now taken when the dialog is built, and the titles are copied, whereas today the page lists are consulted at the moment of sending. If the activity changed its lists while the dialog was open, the dialog would no longer follow. The activity builds the dialog and shows it straight away, and the lists probably come from data that has already loaded, so I expect no visible effect, but that is worth confirming. A snapshot also keeps the titles and codes consistent with each other.

Several comments become wrong and have to move with the code: the file header's account of mapping the title on send, the note that mTitleItems is lost on recreation, the one tying mChoosePosition to the first chip, the constructor's warning, the remark in the click listener about what the position indexes, and the one above the sendEmail call. Left as they are, they would send the next reader looking for a limitation that is gone.

A test should build the dialog with two titles, select the second, force the activity to be recreated, and check that both chips are there, that the second is green, and that a send carries the second code and the original visa id. A second case should open the dialog fresh and check that the first chip is selected. A third should include a title with no matching page between two that match, so that a shift between titles and codes would be caught.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user pick a people type from a row of title chips and enter an email
  * address, then asks the server to mail the visa's template. The constructor receives the titles,
- * the visa id and the page lists. On send, the chosen title is mapped back to a peopleType code by
- * matching the first entry of each page. ButterKnife binds the views in onCreateDialog and unbinds
- * them in onDestroyView, so the network callback checks mSendBtn for null. The typed email is kept
- * in a static field, so a later instance of the dialog opens with it already filled in.
+ * the visa id and the page lists. It maps each title to a peopleType code by matching the first
+ * entry of each page, and keeps titles, codes and visa id as fragment arguments, so they are still
+ * there when Android recreates the dialog. The chosen chip is kept in the saved state. ButterKnife
+ * binds the views in onCreateDialog and unbinds them in onDestroyView, so the network callback
+ * checks mSendBtn for null. The typed email is kept in a static field, so a later instance of the
+ * dialog opens with it already filled in.
  */
 package com.pelvobex.visa.widget;
 
@@ -57,15 +59,29 @@
     TextView mSendBtn;
     Unbinder unbinder;
     /**
-     * Stays null when the no-argument constructor is used, for example when Android recreates the
-     * fragment.
+     * Keys of the fragment arguments.
+     */
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_PEOPLE_TYPES = "peopleTypes";
+    private static final String ARG_VISA_ID = "visaId";
+    /**
+     * Key of the chosen chip in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choosePosition";
+    /**
+     * Read from the arguments in onCreate. Stays null when the fragment was built without titles.
      */
     private ArrayList<String> mTitleItems;
+    /**
+     * The peopleType code of each title, at the same index as in mTitleItems. An entry is null when
+     * no page matches the title. The list is set whenever mTitleItems is.
+     */
+    private ArrayList<String> mPeopleTypes;
     private int mVisaId;
-    private ArrayList<ArrayList<VisaDetailInfo.DatumList>> mPageList;
     private AutoLinearVisa mAutoLayout;
     /**
-     * Starts at 0, which matches the first chip that initView highlights.
+     * Index of the chip that initView highlights. Starts at 0 and is restored from the saved state
+     * when the fragment is recreated.
      */
     private int mChoosePosition;
     /**
@@ -77,14 +93,41 @@
     }
 
     /**
-     * These arguments are only held in fields, not in a Bundle. A recreated fragment loses them,
-     * which is why the send handler checks mTitleItems for null.
+     * The values are stored as fragment arguments, which Android hands back to a recreated
+     * fragment. Of the page lists only the peopleType code of each title is kept.
      */
     @SuppressLint("ValidFragment")
     public DialogVisaEmail(ArrayList<String> mTitleItems, int mVisaId, ArrayList<ArrayList<VisaDetailInfo.DatumList>> mPageList) {
-        this.mTitleItems = mTitleItems;
-        this.mVisaId = mVisaId;
-        this.mPageList = mPageList;
+        Bundle args = new Bundle();
+        if (mTitleItems != null) {
+            args.putStringArrayList(ARG_TITLES, new ArrayList<String>(mTitleItems));
+            args.putStringArrayList(ARG_PEOPLE_TYPES, collectPeopleTypes(mTitleItems, mPageList));
+        }
+        args.putInt(ARG_VISA_ID, mVisaId);
+        setArguments(args);
+    }
+
+    /**
+     * Runs before onCreateDialog, so initView already sees the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleItems = args.getStringArrayList(ARG_TITLES);
+            mPeopleTypes = args.getStringArrayList(ARG_PEOPLE_TYPES);
+            mVisaId = args.getInt(ARG_VISA_ID);
+        }
+        if (savedInstanceState != null) {
+            mChoosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, mChoosePosition);
     }
 
     @Override
@@ -128,17 +171,17 @@
             for (int i = 0; i < mTitleItems.size(); i++) {
                 TextView item = (TextView) View.inflate(mActivity, R.layout.visa_detail_dialog_item, null);
                 item.setText(mTitleItems.get(i));
-                // Only the first chip starts selected, which keeps the display in step with
-                // mChoosePosition's default of 0.
-                item.setTextColor(i == 0 ? green : color99);
-                item.setBackgroundResource(i == 0 ? R.drawable.shape_green_btn : R.drawable.shape_gray_btn);
+                // Only the chip at mChoosePosition starts selected: the first one in a new dialog,
+                // the user's last choice in a recreated one.
+                item.setTextColor(i == mChoosePosition ? green : color99);
+                item.setBackgroundResource(i == mChoosePosition ? R.drawable.shape_green_btn : R.drawable.shape_gray_btn);
                 mAutoLayout.addView(item);
             }
             mAutoLayout.setOnItemClickListener(new AutoLinearVisa.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String title) {
                     // Assumes AutoLinearVisa reports the child index, since the same value later
-                    // indexes mTitleItems when sending.
+                    // indexes mPeopleTypes when sending.
                     mChoosePosition = position;
                     setColor(mAutoLayout, position);
                 }
@@ -207,9 +250,9 @@
                     // label and green color back.
                     mSendBtn.setText("发送中...");
                     mSendBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
-                    // getPeopleType returns null when no page matches the chosen title, and
-                    // sendEmail then sends that value as the text "null".
-                    new VisaHttp().sendEmail(mActivity, getPeopleType(mTitleItems.get(mChoosePosition), mPageList), toString, mVisaId, new HttpListener<String>() {
+                    // The code is null when no page matches the chosen title, and sendEmail then
+                    // sends that value as the text "null".
+                    new VisaHttp().sendEmail(mActivity, mPeopleTypes.get(mChoosePosition), toString, mVisaId, new HttpListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) throws JSONException {
                             String toString = response.get();
@@ -259,6 +302,18 @@
         public String retmsg;
     }
     /**
+     * Looks up the code of every title. A title without a matching page gets a null entry, so that
+     * both lists keep the same indexes.
+     */
+    private ArrayList<String> collectPeopleTypes(ArrayList<String> titles, ArrayList<ArrayList<VisaDetailInfo.DatumList>> pageList) {
+        ArrayList<String> peopleTypes = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            peopleTypes.add(getPeopleType(titles.get(i), pageList));
+        }
+        return peopleTypes;
+    }
+
+    /**
      * Only the first entry of each page is compared, and the first match wins. For example, with
      * the title "Adult" and pages whose first entries have the names "Adult" and "Child", the
      * method returns the peopleType of the first page. Null or empty pages are skipped.
